The spirit list can show the wrong data when requests overlap. Every request runs to the end and reports to the view. A refresh for an old filter or date can land after the refresh for the new one and replace it. A load-more page that was still in flight when the list was refreshed can be appended to the fresh list.

Once a refresh has been asked for, answers to older list requests should no longer reach the view. A load-more issued during a refresh must still arrive as it does now.

Both request methods in SpiritPresenter follow the same pattern. They read the user from BabyApplication, call the matching apiService method, move the work to the io scheduler, observe on the main thread, and subscribe an anonymous Subscriber. That subscriber passes either the result or the failure, together with the caller's isUpate flag, to the SpiritView. The presenter does not keep the Subscription that subscribe returns. So once a request has been sent, nothing can stop it, and it always ends in spiritList or requestFailure.

Callers depend on isUpate to tell the two kinds of load apart. The activity that implements the view calls the presenter with true for a refresh and false for a load-more. It then uses the flag in spiritList to decide whether to replace the list or append to it. That makes ordering matter, and nothing enforces it. Retrofit calls on the io scheduler can finish in any order.

Here is the first case. A refresh is in flight for type 1 and date "2016-05-01". The user switches to type 2 and a second refresh goes out. If the type-1 response arrives second, the view receives spiritList(type-1 data, true) last and replaces the type-2 list with the old filter's rows.

Here is the second case. Page 2 is loading with isUpate false, and then the user pulls to refresh. If the page-2 response arrives after the refresh, it is appended to a list that now holds only the new page 1. Both cases come from the presenter forgetting what it has started.

The rule I want follows from what isUpate already means. A refresh replaces the whole list, so any request still running belongs to a list that is about to disappear and should be cancelled. A load-more does not replace anything. If a load-more is issued while a refresh is still running, the refresh is still the current one and must not be cancelled. So only isUpate true cancels, and it cancels everything in flight.

One obvious option is a single Subscription field that every new request unsubscribes. That is wrong for the load-more case: a load-more issued during a refresh would kill the refresh, and the view would never hear back about it. It also loses track of things. After a refresh and then a load-more, the field would hold only the load-more, and a later refresh could not cancel the older refresh. A CompositeSubscription holding every pending list request avoids both problems. A refresh calls clear(), which unsubscribes all of them and leaves the composite usable. A load-more simply adds itself.

I also want to stop writing the same subscriber twice. The student and teacher variants differ only in which apiService call builds the Observable. I will add one private helper that takes that Observable and the flag, does the cancelling, schedules the work and delivers the outcome. Both public methods keep their signatures and arguments and just pass their Observable to it. The identical onError and onNext bodies then exist once, so the cancellation rule cannot drift between the two roles.

The subscriber is built first and added to the composite before subscribing, rather than adding whatever subscribe returns. There are two reasons. First, the Subscriber that subscribe wraps it in shares the subscription list with it, so clearing the composite unsubscribes the whole chain. Second, the subscriber can then remove itself. It calls pendingRequests.remove(this) in onCompleted and in onError, so finished requests do not pile up in the composite over a long session. remove also unsubscribes the subscriber, which does no harm once it has finished.

Delivery has to be reliable once a request is cancelled. clear() is called from the presenter's public methods, which the activity calls on the main thread, and results are delivered on the main thread as well. That means a cancelled request cannot be halfway through onNext when clear() runs. The observeOn operator probably already skips queued items for an unsubscribed child. Even so, onNext and onError return early when isUnsubscribed() is true, so a cancelled request never reaches the view. In onError that check comes before the self-removal, because removal itself unsubscribes.

Several edge cases remain. The offline branch still calls noNetwork() and cancels nothing. A refresh that is refused offline does not replace the visible list, so requests still loading for that list stay valid. A cancelled request produces no callback at all, neither spiritList nor requestFailure. For a cancelled refresh this is fine, because the newer refresh answers with isUpate true. For a cancelled load-more, the view's load-more indicator has to be reset by the refresh's answer. That is probably already how the activity handles a refresh, but it still has to be checked. Switching between getSpiritList and getSpiritListForTeacher shares the one composite, which is correct because both feed the same view.

Callers that do not overlap requests see no difference. With one request at a time, nothing is ever cleared, and the callbacks carry the same data and flag as before. What a caller can notice is exactly the intended change: a request overtaken by a later refresh stays silent instead of calling back. The header comment and the SpiritView Javadoc will say so.

Tests should pin down three behaviours. Start a refresh, then a second refresh, and complete the first after the second: the view must see spiritList only once, with the second's data. Start a load-more, then a refresh, and fail the load-more afterwards: requestFailure must not be called. Start a refresh, then a load-more, and complete both in either order: the view must receive both, each with its own flag.

The change needs two new imports, rx.Observable for the helper's parameter and rx.subscriptions.CompositeSubscription for the field. Both come from RxJava, which the file already uses through rx.Subscriber and rx.schedulers.Schedulers. The apiService calls, their arguments, the string concatenation of the ids and the client id all stay as they are, so nothing sent to the server changes.

@@ -5,6 +5,9 @@
  * callbacks run on the main thread. Neither method shows or hides progress. Instead, the caller's
  * isUpate flag comes back with the result or the failure, which is why SpiritView declares its own
  * requestFailure(boolean).
+ * A request whose isUpate is true replaces the whole list, so it cancels every list request still
+ * in flight; those cancelled requests report neither a result nor a failure. A request with isUpate
+ * false leaves earlier ones running.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -13,9 +16,11 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.SpiritListResultInfo;
 import education.baby.com.babyeducation.entry.UserInfo;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SpiritPresenter extends CommonPresenter {
 
@@ -24,7 +29,7 @@
 
         /**
          * isUpate is exactly the flag the caller passed to the request method; it is never sent to
-         * the server.
+         * the server. Neither callback is made for a request cancelled by a later refresh.
          */
         void spiritList(SpiritListResultInfo spiritListResultInfo, boolean isUpate);
 
@@ -32,6 +37,9 @@
     }
 
     private SpiritView spiritView;
+
+    // List requests still in flight; a refresh cancels them all.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public SpiritPresenter(SpiritView spiritView){
         this.spiritView = spiritView;
@@ -45,35 +53,7 @@
     public void getSpiritList(int searchType, String startDate, int pageIndex, int pageSize,final boolean isUpate) {
         if(isNetwork()){
             UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-            apiService.getSpiritList(userInfo.getClassId()+"",userInfo.getStudentId()+"",searchType,startDate,pageIndex,pageSize,userInfo.getSessionKey(),AppCommonValue.CLIENT_ID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SpiritListResultInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                // Failure calls the boolean overload, not CommonView's
-                                // requestFailure(). No progress is hidden because none was shown.
-                                spiritView.requestFailure(isUpate);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(SpiritListResultInfo spiritListResultInfo) {
-                            try {
-                                spiritView.spiritList(spiritListResultInfo,isUpate);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            requestSpiritList(apiService.getSpiritList(userInfo.getClassId()+"",userInfo.getStudentId()+"",searchType,startDate,pageIndex,pageSize,userInfo.getSessionKey(),AppCommonValue.CLIENT_ID), isUpate);
         }else {
             // The offline callback carries no isUpate flag, so the view gets no hint of which kind
             // of load was refused.
@@ -88,35 +68,56 @@
     public void getSpiritListForTeacher(int searchType, String startDate, int pageIndex, int pageSize, final boolean isUpate) {
         if(isNetwork()){
             UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-            apiService.getSpiritListForTeacher(userInfo.getClassId()+"",searchType,startDate,pageIndex,pageSize,userInfo.getSessionKey(),AppCommonValue.CLIENT_ID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SpiritListResultInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                spiritView.requestFailure(isUpate);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(SpiritListResultInfo spiritListResultInfo) {
-                            try {
-                                spiritView.spiritList(spiritListResultInfo,isUpate);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            requestSpiritList(apiService.getSpiritListForTeacher(userInfo.getClassId()+"",searchType,startDate,pageIndex,pageSize,userInfo.getSessionKey(),AppCommonValue.CLIENT_ID), isUpate);
         }else {
             spiritView.noNetwork();
         }
     }
+
+    /**
+     * Runs one list request and reports it to the view. A refresh (isUpate true) first cancels
+     * every request still in flight, since their results belong to the list being replaced.
+     */
+    private void requestSpiritList(Observable<SpiritListResultInfo> request, final boolean isUpate) {
+        if (isUpate) {
+            pendingRequests.clear();
+        }
+        Subscriber<SpiritListResultInfo> subscriber = new Subscriber<SpiritListResultInfo>() {
+            @Override
+            public void onCompleted() {
+                pendingRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                pendingRequests.remove(this);
+                try {
+                    // Failure calls the boolean overload, not CommonView's
+                    // requestFailure(). No progress is hidden because none was shown.
+                    spiritView.requestFailure(isUpate);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNext(SpiritListResultInfo spiritListResultInfo) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    spiritView.spiritList(spiritListResultInfo,isUpate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        pendingRequests.add(subscriber);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
